The collector tests leave gaps around its four slots. The overflow test starts from one fill level, loot that exactly fits is never separated from loot that finds no room, and base drops are only tried when the dropper preserves them. The loot test reads slot 0 alone, the break test stores one stack, and moving a stack from the player into the collector has no case. Tests should be able to start from any fill level, and these cases should be pinned so that lost, duplicated or misplaced items show up. Every present check must remain.

The weakness is in how little of the collector's inventory these tests exercise. The overflow test puts 63 bone meal into each of the four slots, ticks once, and compares the slot counts plus the total count in the world with 64, 64, 64, 64 and 1. That is a good case, but it is the only fill level there, and it mixes items that fit with an item that does not. A fault at the exact edge, where the loot just fits or where nothing fits at all, could pass it.

The loot test has a smaller gap of the same sort. After three ticks it compares slot 0 with two bone meal and expects two cries, but it says nothing about slots 1 to 3. If the collector wrote a second copy of the loot into another slot, that assertion would still hold. Reading all four counts as 2, 0, 0, 0 closes this, and I keep the slot 0 assertion beside it because it also checks the item.

To write more cases without repeating the loops, I want the starting fill to be an option of the fixture. `stock` takes one count per slot, beginning at slot 0, so `stock(63, 63, 63, 63)` sets up exactly what the `repeat(4)` loop does today. `stored` returns the four counts in order, and `spilled` returns the stacks of the item entities in the world. The overflow test then compares `stored() + spilled().sumOf { it.count }` with the same expected list, so its check is as strict as before.

I considered a parameterized test with a table of fill levels and results. The cases differ in more than the fill, though: one changes the dropper's cooldown, one adds base drops, and two do not tick at all. A table would need columns that most rows ignore. Small helpers and separately named tests fit the style here, where each test name states the behaviour it covers. I also let `spilled` return stacks rather than counts, so that a case can check which item landed in the world.

The edge case starts from 64, 64, 64, 63 with `dropper.cooldown` set to 1. The first tick should bring one bone meal, which fills the last slot to 64 and leaves the world empty. The second tick is spent on the cooldown, and the third brings one more item. The slots must still read 64 each, and the world must hold one stack of one bone meal. The loot test already gets two items from three ticks, and the overflow test gets loot from a single tick, so this timing agrees with what they expect.

The other missing branch is `preserveBaseDrops`. The overflow test sets it to true and adds a base drop of five bone meal, so it shows those drops joining. The opposite setting needs the same base drop and a value of false. One tick must then leave 1, 0, 0, 0 in the slots and nothing in the world. If the flag were ignored, the first slot would probably hold six, so the two results cannot be confused. I set false explicitly rather than trust whatever value the loaded data gives the dropper.

For the menu, the name of the present test speaks only of shift-click moving a stack out. The new case does the round trip: five bone meal start in collector slot 0, a shift-click on menu slot 0 empties the collector, and a shift-click on menu slot 39 must bring all five back to slot 0. The count in player inventory slot 8 must then be 0, which catches a move that copies the stack. Slot 39 is the right one only if it shows player inventory slot 8, so I state that in a comment.

The break check replaces the block with a plain one, expects a single entity with two items, and confirms that the block entity is gone. One stack cannot show whether every slot is emptied. With 1, 2, 3 and 4 items in the slots the total must be 10, and any single forgotten slot gives a different sum, from 6 to 9. I compare the total rather than the number of entities, because how the stacks are split between entities is not what this case is about.

Each new case is its own test instead of more steps at the end of an existing one. Returning five items to the collector before the break check, for instance, would leave more to drop and disturb its `single()` expectation. The existing expectations therefore stay where they are with the same values.

The header comment should mention the stocked starting state, since it describes how the tests drive the collector. No import is needed, because the helpers use only types and calls that the tests already use. What I still have to check by running them is that the collector really behaves this way at each edge. If a case fails, that is a finding about the collector and not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the pasture collector against a started test server. The setup is a collector at (0,64,0),
  * a pasture at (1,64,1) holding one Miltank, and the single dropper loaded from data. Tests drive
- * the block's ticker, then read the collector's slots, the Pokémon and the world's entities. They
- * also cover the menu, breaking the block, and the item group, render layer and screen
+ * the block's ticker on an empty or a stocked collector, then read the collector's slots, the
+ * Pokémon and the world's entities. They also cover the menu in both directions, breaking the
+ * block, and the item group, render layer and screen
  * registrations.
  */
 package us.dorrotec.mc.cobblemon.pasturecollector
@@ -63,6 +64,18 @@
      */
     private fun tick() = block.method_31645(world, state, type)!!.method_31662(world, pos, state, collector)
 
+    /**
+     * Puts one stack of bone meal per given count into the collector, starting at slot 0.
+     */
+    private fun stock(vararg counts: Int) =
+        counts.forEachIndexed { slot, count -> collector.method_5447(slot, class_1799(BONE_MEAL, count)) }
+
+    /** The item counts of the collector's four slots, in order. */
+    private fun stored() = (0..3).map { collector.method_5438(it).count }
+
+    /** The stacks lying in the world; any entity that is not an item fails the cast. */
+    private fun spilled() = world.entities.map { (it as class_1542).stack }
+
     @Test
     fun `a pastured Pokémon's ticks put the dropper's loot into the collector once per cooldown, and it cries`() {
         dropper.cooldown = 1
@@ -72,6 +85,7 @@
         // cries.
         repeat(3) { tick() }
         assertEquals(listOf(BONE_MEAL to 2), listOf(collector.method_5438(0).let { it.item to it.count }))
+        assertEquals(listOf(2, 0, 0, 0), stored())
         assertEquals(2, pokemon.cries)
         assertTrue(world.entities.isEmpty())
     }
@@ -83,12 +97,35 @@
         dropper.apply { preserveBaseDrops = true; dropTarget = DropLootTables.DataKeys.DropTargetTypes.POKEMON_HELD_ITEM }
         pokemon.form.drops.entries += ItemDropEntry(class_2960("minecraft", "bone_meal"), 5)
         // Each slot at 63 leaves room for exactly four items.
-        repeat(4) { collector.method_5447(it, class_1799(BONE_MEAL, 63)) }
+        stock(63, 63, 63, 63)
         tick()
         assertEquals(1, pokemon.pokemon.heldItem().count)
         // The base bone meal fills the four free spaces and one more item spills onto the world as
         // a count-1 entity; the held item took the dropper's loot alone.
-        assertEquals(listOf(64, 64, 64, 64, 1), (0..3).map { collector.method_5438(it).count } + world.entities.sumOf { (it as class_1542).stack.count })
+        assertEquals(listOf(64, 64, 64, 64, 1), stored() + spilled().sumOf { it.count })
+    }
+
+    @Test
+    fun `loot that just fits stays in the collector, and once it is full the next loot spills`() {
+        dropper.cooldown = 1
+        // Only the last slot has room, for exactly one item.
+        stock(64, 64, 64, 63)
+        tick()
+        assertEquals(listOf(64, 64, 64, 64), stored())
+        assertTrue(spilled().isEmpty())
+        // The second tick is spent on the cooldown; the third drops again and finds no room.
+        repeat(2) { tick() }
+        assertEquals(listOf(64, 64, 64, 64), stored())
+        assertEquals(listOf(BONE_MEAL to 1), spilled().map { it.item to it.count })
+    }
+
+    @Test
+    fun `base drops the dropper does not preserve reach neither the collector nor the world`() {
+        dropper.preserveBaseDrops = false
+        pokemon.form.drops.entries += ItemDropEntry(class_2960("minecraft", "bone_meal"), 5)
+        tick()
+        assertEquals(listOf(1, 0, 0, 0), stored())
+        assertTrue(spilled().isEmpty())
     }
 
     @Test
@@ -111,6 +148,27 @@
     }
 
     @Test
+    fun `shift-click moves a stack from the player's inventory back into the collector`() {
+        block.method_55766(state, world, pos, player, class_3965())
+        val menu = player.menu as PastureCollectorMenu
+        stock(5)
+        menu.method_7593(0, 0, class_1713.field_7794, player)
+        assertEquals(listOf(0, 0, 0, 0), stored())
+        // Menu slot 39 shows player inventory slot 8, where the stack landed.
+        menu.method_7593(39, 0, class_1713.field_7794, player)
+        assertEquals(listOf(5, 0, 0, 0), stored())
+        assertEquals(0, player.method_31548().method_5438(8).count)
+    }
+
+    @Test
+    fun `breaking the block drops the contents of every slot`() {
+        // Distinct counts, so that any single forgotten slot changes the sum.
+        stock(1, 2, 3, 4)
+        world.method_8652(pos, class_2680(class_2248(class_4970.class_2251())), 3)
+        assertEquals(10, spilled().sumOf { it.count })
+    }
+
+    @Test
     fun `the item is in the blocks tab, the client registers the render layer and screen, api Loot rolls a table`() {
         // Invokes the blocks-tab event on a fresh entry list to see what the mod adds.
         val entries = class_1761.class_7704().also { ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.BLOCKS_KEY).invoker().modifyEntries(it) }
